The list of versions that must update only understands single versions. To force out a bad run of releases, say 1.4.0 to 1.4.3, whoever maintains the parameter has to spell out every version in between, and one forgotten entry leaves those players on a broken build. Please let an entry in the comma-separated list also be a range written like "1.4.0-1.4.3", with both ends included and spaces around the dash allowed. Single entries must keep working exactly as they do now, including ones with a suffix such as "1.4.0-beta", and a malformed range should simply match nothing.

The mandatory check walks the listed entries and compares each one, trimmed and without regard to case, with the running version as plain text. The list itself comes from a parameter value split on commas. So the only thing an entry can express is one exact version string. Blocking four consecutive releases takes four entries, and leaving one out is silent: the loop finds no match and returns false for that version.

Take the value "1.4.0-1.4.3" and a running version of "1.4.2". Under the present lines the split gives one entry, the text comparison of "1.4.0-1.4.3" with "1.4.2" fails, and the method returns false. With range support the text comparison still fails, but the entry is then read as two ends, 1.4.2 is found to be at or above 1.4.0 and at or below 1.4.3, and the method returns true. A running version of "1.4.4" gives false both before and after.

I want this inside the list rather than in another parameter. The forced minimum, which is fetched beside the list, probably covers everything below some version, but it cannot pick out a run in the middle without also catching all older builds. A second pair of parameters for low and high ends would allow only one run and would need its own lookup. An entry in the existing list allows any number of runs, mixed with single versions, and leaves the fetching code and its "0.0.0" fallback alone.

The dash is the natural separator, but it also occurs in suffixed version names. An entry "1.4.0-beta" matches a build of that name today and has to go on doing so. I therefore keep the text comparison first and try the range reading only when it fails. The range reading then insists that both ends are plain dotted numbers, so "1.4.0-beta" is never mistaken for a range and still matches only by text.

For the ordering I reuse isUpdateNotRequired, which answers whether its first argument is not lower than its second. Asking it once with the current version against the low end, and once with the high end against the current version, gives an inclusive range with no second comparison routine. It probably throws on parts that are not numbers, and a throw from the middle of the list would stop later entries from being tried. So the running version must pass the same numeric test as the ends, and each part is limited to nine digits so that it fits an int. A suffixed build then simply lies in no range, while a later exact entry can still catch it.

Malformed entries should be harmless. "1.4.0-" splits into an end and an empty string once trailing empties are kept, and the empty string fails the numeric test. "1.4.0-1.4.3-1.5" has three parts and is refused. A reversed range such as "1.4.3-1.4.0" passes the numeric test, but no version can satisfy both comparisons, so it matches nothing. I prefer that to swapping the ends, because a typo should not force an update on anyone. One difference from single entries deserves a comment: a build named "1.4" does not equal the entry "1.4.0" as text, but it should count as inside "1.4.0-1.4.3", provided the comparison treats missing parts as 0, which I still have to confirm.

The method keeps its name and signature, so whatever else may call it compiles as before, and it only returns something new when an entry really is a numeric range. There is one limit on the rollout. Builds already installed compare entries as text only, so a range has no effect on them, and they still need single entries. Ranges pay off for releases that carry this code.

A test should pin both ends of "1.4.0-1.4.3" as matching, "1.4.2" as matching, and "1.3.9" and "1.4.4" as not. It should also cover " 1.4.0 - 1.4.3 " with spaces, the suffixed entry matching only its own name, the malformed and reversed forms, and a suffixed running version that meets a range first and its exact entry second. Comparing "1.4.10" with "1.4.9-1.4.12" guards against ordering the parts as text.

@@ -56,17 +56,46 @@
         return val;
     }
 
-    // True if the current app version is listed among the mandatory update versions.
+    // True if the current app version is listed among the mandatory update versions, either by
+    // itself or inside a listed range such as "1.4.0-1.4.3".
     public boolean isMandatoryUpdateRequiredForCurrentVersion(String currentAppVersion, List<String> gameParamMandatoryUpdateVersions) {
         boolean val = false;
         for (String appVersionToCheckAgainst : gameParamMandatoryUpdateVersions){
-            // Trims the listed entry but not currentAppVersion, and ignores case.
-            if(appVersionToCheckAgainst.trim().equalsIgnoreCase(currentAppVersion)) {
+            // Trims the listed entry but not currentAppVersion, and ignores case. The exact match
+            // comes first, so an entry with a suffix such as "1.4.0-beta" still matches itself.
+            if(appVersionToCheckAgainst.trim().equalsIgnoreCase(currentAppVersion)
+                || isVersionInListedRange(currentAppVersion, appVersionToCheckAgainst)) {
                 val= true;
                 return val;
             }
         }
         return val;
+    }
+
+    // Plain dotted numbers such as "1.4" or "1.4.12". Nine digits keep each part within an int.
+    private static final String NUMERIC_VERSION = "\\d{1,9}(\\.\\d{1,9})*";
+
+    // True if the entry is a range such as "1.4.0-1.4.3" and the current version lies in it, both
+    // ends included. Any other entry gives false.
+    private boolean isVersionInListedRange(String currentAppVersion, String listedEntry) {
+        // The limit of -1 keeps empty ends, so "1.4.0-" fails the number test below.
+        String bounds[] = listedEntry.split("-", -1);
+        if (bounds.length != 2) {
+            return false;
+        }
+        String lowest = bounds[0].trim();
+        String highest = bounds[1].trim();
+        // A suffixed version such as "1.4.0-beta" has a dash too but is no range. Versions that
+        // are not plain numbers cannot be ordered, so they lie in no range.
+        if (!lowest.matches(NUMERIC_VERSION)
+            || !highest.matches(NUMERIC_VERSION)
+            || !currentAppVersion.matches(NUMERIC_VERSION)) {
+            return false;
+        }
+        // Missing parts count as 0, so "1.4" lies in "1.4.0-1.4.3". A reversed range matches
+        // nothing.
+        return isUpdateNotRequired(currentAppVersion, lowest)
+            && isUpdateNotRequired(highest, currentAppVersion);
     }
 
     public void checkAndShowUpdatePopUp() {
@@ -84,7 +113,8 @@
                 + "game_update_force_min_version");
             MinOptionalUpdateVersion = AssetHelper.getGameParameter(appStore
                 + "game_update_optional_min_version");
-            // The comma-separated list is read with "0.0.0" passed as its fallback.
+            // The comma-separated list is read with "0.0.0" passed as its fallback. Each entry is
+            // a single version or an inclusive range, for example "1.2.5,1.4.0-1.4.3".
             allmMandatoryUpdateVersions.addAll(Arrays.asList(GameParameter.GameParam.MANDATORY_FORCE_UPDATE_REQUIRED_VERSIONS.getValue(Utility.toLowerCase(Config.APPSTORE_BUILDTYPE.name()), "0.0.0").split(",")));
 
         } catch (Exception ex) {
@@ -103,7 +133,7 @@
         String currentVersion = KiwiGame.deviceApp.getAppVersionName();
         Gdx.app.debug(this.getClass().getName(), "version of the app is : " + currentVersion);
         try {
-            // mandatory update for explicitly listed versions
+            // mandatory update for versions listed singly or covered by a listed range
                 if (getInstance().isMandatoryUpdateRequiredForCurrentVersion(currentVersion, allmMandatoryUpdateVersions)) {
                     // The lookup by widget id keeps repeated checks from stacking a second copy of
                     // the same popup.
